The factory provider used by the wallpaper screen's view model lazies resolves its factory through a switch whose three branches, for kinds 0, 1 and the default, are copied line for line. Any fix to the lookup has to be made three times, and the copies can drift apart without anyone noticing. The class should resolve the factory through one shared path that every kind uses. Which factory is chosen, and in what order, must stay exactly as it is today. The constructor, the public fields and the `kind` values the fragment passes must keep working unchanged.

Today `c()` switches on `kind`. Each branch resolves `ownerLazy` through `kotlin.Lazy.getValue()` and casts the result to `ViewModelStoreOwner`. If the owner implements `HasDefaultViewModelProviderFactory` and gives back a non-null factory, the branch returns that factory. Otherwise it returns `fragment.getDefaultViewModelProviderFactory()`. The three branches differ only in their labels and comments, and the comments on kinds 1 and 2 call them "Identical to kind 0". The class comment at the top also says all kinds run identical steps. So the switch decides nothing. It only repeats about fifteen lines three times.

That is the awkward part. The owner-then-fragment fallback is the whole job of the class, and it lives in three places. A later change to the owner lookup, such as a different fallback or a different treatment of a null factory, has to be copied into each branch. If one copy is missed, one of the three view models gets a different factory from the other two, and the switch makes that hard to see. The fragment builds three instances with kinds 2, 0 and 1, each paired with its own owner lazy. So all three view models already depend on this code behaving the same way.

I want one resolution path. `c()` will ask a small private helper for the owner's default factory and return it when it is non-null. Otherwise it returns the fragment's default factory, as now. The helper holds the lazy lookup, the cast to `ViewModelStoreOwner` and the `instanceof HasDefaultViewModelProviderFactory` check. It returns null when the owner does not implement the interface or when the interface method returns null. Those are the two cases that fall through to the fragment today.

I could keep the switch and have each case call a shared method. That keeps the dispatch shape for a possible future kind that behaves differently. But nothing in the class suggests such a kind exists, and an empty switch where every case does the same thing is just noise. If a kind ever needs its own rule, it can be added at that point in one clear place. I also considered typing `ownerLazy` as `kotlin.Lazy` to drop the cast. It is a public field, though, and other code may read it as `Object`, so I leave the field and its documented `ClassCastException` behaviour alone.

The `kind` field stays, with the same constructor signature and the same value stored. The fragment still passes 0, 1 and 2, and anything else that reads `kind` to tell the instances apart still can. I give the field a short comment saying it identifies the lazy and does not affect resolution. I also reword the class comment, whose "identical steps" sentence would otherwise describe a switch that no longer exists.

Evaluation order must not change. `getValue()` runs first, so the owner is created on first use exactly as before. The cast to `ViewModelStoreOwner` comes next and throws `ClassCastException` in the same way for a wrong value. The `instanceof` test and the `getDefaultViewModelProviderFactory()` call on the owner follow. The fragment's `getDefaultViewModelProviderFactory()` is called only when the owner yields nothing, never alongside it. Kinds outside 0 to 2 went to the old default branch, which ran the same steps, so they behave the same under the single path.

Take the kind 0 instance whose lazy yields an owner implementing `HasDefaultViewModelProviderFactory` that returns a factory F. Today the case 0 branch returns F. Afterwards the helper returns F and `c()` returns F. Now take kind 2 with an owner that is a plain `ViewModelStoreOwner` without the interface. Today the default branch leaves `factoryOwner` null and returns the fragment's default factory. Afterwards the helper's `instanceof` test fails, it returns null, and `c()` returns the fragment's default factory. An owner that implements the interface but returns null also ends at the fragment's factory in both versions.

A test should build one instance per kind 0, 1, 2 and also an out-of-range kind such as 5. Each should be checked against three kinds of owner: one with a non-null default factory, one implementing the interface but returning null, and one without the interface. The test should assert that the returned factory is the owner's in the first case and the fragment's in the other two. It should also check that the lazy's initializer runs once across repeated `c()` calls. Finally, it should check that a lazy holding a non-owner still fails with `ClassCastException`.

Nothing outside this class needs to change. The fragment's three constructor calls compile as they are and get the same factories back, and the `d7.a_2` contract is still met by `c()` returning an `Object`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewModelProvider.Factory for one of WallpaperFragment's view model lazies through
  * the d7.a_2 call c(). It resolves the lazily held owner, prefers that owner's default factory and
- * falls back to the fragment's own default factory. Kinds 0, 1 and 2 all run identical steps.
+ * falls back to the fragment's own default factory. The kind only tells the view model lazies
+ * apart: every kind, 0, 1, 2 or any other value, resolves the factory through the same single path.
  * WallpaperFragment pairs each instance with the same owner lazy that it passes to that view
  * model's ViewModelSupplier arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 public final class ViewModelFactoryProvider extends kotlin.jvm.internal.Lambda implements d7.a_2 {
+    /** Identifies which view model lazy this instance serves; it does not affect resolution. */
     public final int kind;
     public final WallpaperFragment fragment;
     /**
@@ -27,58 +29,28 @@
         this.ownerLazy = lazyOwner;
     }
 
-    // Uses the owner's default factory when it has one, else this fragment's.
+    // Uses the owner's default factory when it has one, else this fragment's. Every kind takes
+    // this same path.
     @Override // d7.a_2
     public final Object c() {
-        switch (this.kind) {
-            case 0: {
-                // getValue computes the owner on the lazy's first use and returns the stored one
-                // afterwards, so every call to c() sees the same owner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                if (factoryOwner != null) {
-                    // A null factory from the owner also falls through, so the owner's factory
-                    // wins only when the owner implements the interface and returns non-null.
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
-            }
-            case 1: {
-                // Identical to kind 0.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
-            }
-            default: {
-                // Identical to kind 0.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                if (factoryOwner != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
-            }
+        ViewModelProvider.Factory ownerFactory = ownerDefaultFactory();
+        if (ownerFactory != null) {
+            return ownerFactory;
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the owner's default factory, or null when the owner does not implement
+     * HasDefaultViewModelProviderFactory or returns null from it; both cases fall back in c().
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // getValue computes the owner on the lazy's first use and returns the stored one
+        // afterwards, so every call to c() sees the same owner.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 }
